After logging in to the play-by-email server, nothing outside the server package can ask who is logged in or whether the account is a demo account. The login code works this out from the CGI reply and then keeps it to itself. Logging out also leaves the old user name, password and demo flag in place, so stale session data survives the session.

Callers should be able to ask whether a login is active, which user it belongs to, and whether it is a demo account. Logging out should reset all of that.

At present `login` downloads the reply from `registered_user.cgi` and treats "1" as a registered user and "2" as a demo user. On success it stores `userName` and `pass` and calls `setDemoUser("2".equals(ret))`. All three fields are package-private and have no getters. Code outside the package therefore cannot learn the outcome after the callback has returned. The demo distinction is the sort of thing a client would use to limit features, so hiding it is a real gap. `logout` only fires and clears `logoutCallback`. The user name, password and demo flag stay set, so a logged-out server still looks like it holds alice's session to any code that reads those fields.

I want three read-only queries. `isDemoUser` pairs naturally with the existing `setDemoUser`. `getLoggedInUser` returns the name only while a login is active. `isLoggedIn` reports whether there is an active session. I will not add a password getter. The password is kept only as part of the session and has no reason to leave the class.

I considered deriving `isLoggedIn` from `userName != null`. That is fragile: `encode` passes a null name through unchanged. If the server then answered "1", the login would succeed with a null name and look logged out. A separate `loggedIn` flag, set on the success branch next to the other assignments, avoids that. `getLoggedInUser` returns `userName` only while `loggedIn` is true.

`logout` has to reset the session whether or not a callback was registered. The test code logs in with a null logout callback, and under the present lines such a session could never be cleared at all. I plan to take the callback into a local, null the field, clear `loggedIn`, `userName` and `pass`, and call `setDemoUser(false)`. Only then does the stored callback run, if there was one. Clearing the state first means a callback that checks `isLoggedIn` already sees false. Nulling the field before the call also keeps a second `logout` a no-op, even if the callback throws or calls `logout` again. Before, a throwing callback would have left `logoutCallback` set, so this ordering is slightly stricter. The comment in `logout` that says the callback is cleared after the call becomes false, so I am rewriting it. The header comment gains a sentence about the new queries and about logout clearing them.

A failed login stays exactly as it is. The else branch only reports a `LoginException` and touches no fields. A failed attempt after a successful one therefore leaves the earlier session active, which matches how `logoutCallback` already behaves. A stray trailing newline in the reply still makes the login fail as before. I am deliberately not changing that comparison, because it belongs to the CGI protocol and is outside this task.

Here is an example. The user logs in as "alice" with "alice-pw" and the server replies "2". Today `demoUser` becomes true and `userName` becomes "alice", but only same-package code can see either. With the change, `isLoggedIn()` is true, `getLoggedInUser()` is "alice" and `isDemoUser()` is true. After `logout()`, the present code still holds "alice", "alice-pw" and true. The new code gives false, null and false, whether or not a logout callback was passed. A first login with "nope" that gets a "0" back leaves `isLoggedIn()` false and `getLoggedInUser()` null in both versions.

Other classes in the package may read `demoUser` or `userName` directly. Probably only `PBEMRoom` could, and that still has to be checked. Such code keeps compiling, but it will now see cleared values after logout, which is the point. It is also possible that the `Server` base class already declares an `isLoggedIn`. If so, this method would override it with the same meaning, and that also still has to be checked.

Tests should pin down four things. A "2" reply reports a demo user with the right name. A "1" reply reports a non-demo user. Logout with a null callback clears all three queries. A registered logout callback runs once and already sees `isLoggedIn()` false. A failed login before any success should also be covered, leaving the server logged out.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by downloading a CGI reply from the configured connection string. On success it
  * records the credentials, whether the account is a demo account, and a logout callback that
- * logout fires once. createRoom supplies PBEMRoom instances to the Server base class. Room and
+ * logout fires once. The logged-in user name and demo status can be queried until logout, which
+ * clears them. createRoom supplies PBEMRoom instances to the Server base class. Room and
  * user listing and away status throw UnsupportedOperationException.
  */
 package gub.net.server.pbem;
@@ -25,6 +26,8 @@
 {
 	boolean demoUser = false;
 
+	// Set together by a successful login and cleared together by logout.
+	boolean loggedIn = false;
 	String userName;
 	String pass;
 
@@ -38,6 +41,24 @@
 	public void setDemoUser(boolean demoUser)
 	{
 		this.demoUser = demoUser;
+	}
+
+	/** Returns true when the current login is a demo account; false when logged out. */
+	public boolean isDemoUser()
+	{
+		return demoUser;
+	}
+
+	/** Returns the name of the logged-in user, or null when nobody is logged in. */
+	public String getLoggedInUser()
+	{
+		return loggedIn ? userName : null;
+	}
+
+	/** Returns true between a successful login and the next logout. */
+	public boolean isLoggedIn()
+	{
+		return loggedIn;
 	}
 
 	public void login(String userName, String pass, String gameUrl, Callback callback, Callback logoutCallback)
@@ -57,6 +78,7 @@
 			boolean valid = "1".equals(ret) || "2".equals(ret);
 			if (valid)
 			{
+				this.loggedIn = true;
 				this.userName = userName;
 				this.pass = pass;
 				setDemoUser("2".equals(ret));
@@ -91,11 +113,17 @@
 
 	public void logout()
 	{
-		// Clearing the callback after the call makes a second logout do nothing.
-		if(logoutCallback != null)
+		// Session state is cleared before the callback runs, so the callback already sees the
+		// server as logged out. Clearing the callback makes a second logout do nothing.
+		Callback callback = logoutCallback;
+		logoutCallback = null;
+		loggedIn = false;
+		userName = null;
+		pass = null;
+		setDemoUser(false);
+		if(callback != null)
 		{
-			logoutCallback.call(new LogoutResult(null));			
-			logoutCallback = null;
+			callback.call(new LogoutResult(null));
 		}
 	}
 
